The reply handling in all_service_shopImpl repeats itself. The same null-guarded serverFailed call is written out three times, and the fixed failure text appears twice as a literal, so a wording change can easily miss one. On success the list is parsed into one collection, then copied by index into another, all inside a deeply nested switch case. Please simplify this so that each rule is stated once and the callback reads as a short list of outcomes. Listeners must keep getting the same calls, the same texts and the same list object, in the same order.

The callback in getData has three ways of reporting failure: the network failure in onFailure, status 0 from the server, and a JSONException while reading the reply. Each one tests listener against null and then calls serverFailed. Two of them also pass the same literal, 请求超时，请重试. Nothing ties those two literals together, so someone who rewords one has to know that the other exists.

The success case has a different awkwardness. It builds a TypeToken for a LinkedList of FirstServerBean, lets Gson fill that, clears arrayList and then walks the linked list with list.get(i). The LinkedList has no role of its own, because its elements are moved straight into an ArrayList. Indexed access is also the worst way to read a linked list, since each get walks the nodes again. The lists are probably short, so I count this as needless code more than as a speed problem.

I want three small pieces: a constant for the fixed text, a private notifyFailed that holds the null check, and a private refillList that turns the reply's list field into the contents of arrayList. The callback then says what happens for each status, and the details of parsing move out of the deepest indentation in the class.

The tempting shortcut is to assign Gson's result directly to arrayList and drop the copy altogether. I rule that out because of the comment on the field: the list goes to serverSuccess by reference, and a listener that keeps it sees its contents replaced by a later successful call. ChangeServer calls getData in two places on one classImpl, passing itself as the listener each time, so repeated use of one instance is real. The same object has to be cleared and refilled, and addAll does that without the loop.

The order inside refillList matters as much as its content. Reading the list field and parsing it must both finish before clear runs, so that a bad reply leaves the earlier entries alone. I keep that order and carry the comment explaining it into the helper. The helper declares JSONException, so a missing list field still reaches the existing catch block, which prints the trace and reports the fixed text.

Take an instance whose arrayList holds A and B, and a reply of {"status":1,"list":[C,D,E]}, where the letters stand for entry objects. Today Gson yields a LinkedList of C, D, E, the field is cleared, and three add calls refill it before serverSuccess receives it. With the new code Gson yields an ArrayList of C, D, E, the field is cleared, and addAll refills it in the same order. The listener gets the same object with the same three entries. If the reply is just {"status":1}, getJSONArray throws in both versions, arrayList still holds A and B, and serverFailed gets the fixed text.

For {"status":0,"msg":"closed"} both versions call serverFailed with "closed". There is one tiny difference when no listener is given: the msg field is now read before the null check, not after it. If msg is also absent, that read throws, the trace is printed, and nobody is notified because there is no listener. Today that combination passes silently. Both ChangeServer and ServiceRelease pass themselves as listener, so they never meet it, and I accept the extra trace in exchange for a single guard.

An empty array needs no special treatment. Gson gives an empty list, addAll adds nothing, and serverSuccess still runs with an empty arrayList, as it does now. An entry that Gson cannot map to FirstServerBean raises Gson's own unchecked exception, which the JSONException catch does not cover either before or after. That is a separate question of behaviour, and I leave it alone here. It does still happen before clear, so the stored entries survive it.

I leave the null check around serverSuccess where it is. It occurs only once, so a helper for it would add a name without removing any repetition. The refill also has to stay outside that check, because today arrayList is updated even when nobody is listening. Both helpers are private, getData keeps its signature, and the LinkedList import goes because nothing needs it any more.

A test should pin the identity of the list first: two successful replies on one instance must hand over the same object, holding only the second reply's entries in server order. Next, a status 1 reply without a list field must leave the earlier entries in place and produce one serverFailed call with the fixed text. A network failure should produce that same text, and status 0 should pass the server's msg through untouched. Driving the callback probably needs a stub for HttpUtils, since getData creates its own.

@@ -24,13 +24,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class all_service_shopImpl implements all_service_shopDao {
+    /** Passed to serverFailed on a network failure and on an unreadable reply. */
+    private static final String FAILURE_MESSAGE = "请求超时，请重试";
+
     /**
      * This list is passed by reference to serverSuccess. A listener that keeps it sees its
      * contents replaced when a later call on this instance succeeds.
@@ -50,10 +52,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        if (listener != null) {
-                            listener.serverFailed("请求超时，请重试");
-                        }
-
+                        notifyFailed(listener, FAILURE_MESSAGE);
                     }
 
                     @Override
@@ -65,28 +64,10 @@
                             int status = object.getInt("status");
                             switch (status) {
                                 case 0:
-                                    if (listener != null) {
-                                        listener.serverFailed(object.getString("msg"));
-                                    }
+                                    notifyFailed(listener, object.getString("msg"));
                                     break;
                                 case 1:
-                                    // The list is parsed before arrayList is cleared. So a reply
-                                    // whose list field is missing or not an array throws here, and
-                                    // the previous contents are kept.
-                                    JSONArray array = object.getJSONArray("list");
-                                    Type type = new TypeToken<LinkedList<FirstServerBean>>() {
-                                    }.getType();
-                                    Gson gson = new Gson();
-                                    // Gson turns each element into a FirstServerBean. An empty
-                                    // array gives an empty list, and serverSuccess is still called
-                                    // with an empty arrayList.
-                                    LinkedList<FirstServerBean> list = gson.fromJson(array.toString(), type);
-                                    // Refills the field list in server order rather than using a
-                                    // fresh one.
-                                    arrayList.clear();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        arrayList.add(list.get(i));
-                                    }
+                                    refillList(object);
                                     if (listener != null) {
                                         listener.serverSuccess(arrayList);
                                     }
@@ -98,9 +79,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.serverFailed("请求超时，请重试");
-                            }
+                            notifyFailed(listener, FAILURE_MESSAGE);
                         }
 
                     }
@@ -109,4 +88,28 @@
 
     }
 
+    /**
+     * Refills arrayList, rather than using a fresh list, with the entries of the reply's list
+     * field in server order. An empty array leaves arrayList empty.
+     */
+    private void refillList(JSONObject object) throws JSONException {
+        // The list is parsed before arrayList is cleared. So a reply whose list field is missing
+        // or not an array throws here, and the previous contents are kept.
+        JSONArray array = object.getJSONArray("list");
+        Type type = new TypeToken<ArrayList<FirstServerBean>>() {
+        }.getType();
+        ArrayList<FirstServerBean> list = new Gson().fromJson(array.toString(), type);
+        arrayList.clear();
+        arrayList.addAll(list);
+    }
+
+    /**
+     * Passes msg to the listener's serverFailed, or does nothing when there is no listener.
+     */
+    private void notifyFailed(ServerClassListener listener, String msg) {
+        if (listener != null) {
+            listener.serverFailed(msg);
+        }
+    }
+
 }
